Whenever the location permission or location settings flow returns, the paired-device screen repeats work it has just done. If the user denies location access, the explanation dialog appears and the permission request is immediately shown again, so the user can get stuck being re-prompted. If the user grants it, the paired list loads twice. Each returned result should be acted on exactly once.

The system calls onResume right after delivering a permission result or an activity result, and onResume here rebuilds everything from scratch. It inflates the layout, creates fresh helpers and runs the whole permission check again. onRequestPermissionsResult and onActivityResult have already acted on the outcome, though. The first either calls showPairList, opens the location settings screen or shows the "Functionality limited" dialog. The second calls showPairList. The onResume that follows does not know this. It checks ACCESS_COARSE_LOCATION again and either loads the list a second time or starts the request all over.

Two examples. Suppose the user grants access with location services on, so grantResults is [PERMISSION_GRANTED]. onRequestPermissionsResult calls showPairList, then onResume sees the permission granted and calls showPairList again. Two CustomAsyncTasks run, two please-wait messages appear and getPairedList runs twice. Now suppose the user denies, so grantResults is [PERMISSION_DENIED], or it is empty because the request was interrupted. The denial dialog shows, and onResume immediately shows the "need location access" dialog again. Dismissing that dialog sends a new request. If the user chose not to be asked again, the request probably comes back denied at once and the cycle repeats. Returning from location settings has the same double load: onActivityResult calls showPairList and onResume calls it again.

I could take the list loading out of the result callbacks and leave it all to onResume. But the settings branch has to run from the permission result, and the denial dialog has to stay up without a new request on top of it. The simpler fix is a boolean field. The result callbacks set it, and onResume reads it once. When it is set, onResume clears it and returns after the Bluetooth check, so the permission block does not run a second time. onResume still inflates the layout and creates new helpers. That is fine because getPairedList reads the view fields and btUtils in onPostExecute, a second after showPairList, when they already point at the new layout. The flag is set at the end of the PERMISSION_REQUEST_COARSE_LOCATION case, so it covers the settings, load and denial branches alike. It is also set for REQUEST_FOR_LOCATION in onActivityResult.

The skip sits after the Bluetooth-off check on purpose, so handing over to HomePageActivity still takes priority. A denial now leads to a new request only on a later, genuine resume, such as coming back from the background, and not straight away. The design relies on the system resuming the activity after every permission result. Requesting permissions starts a system activity, so this probably always happens, but it is the assumption to keep in mind.

A test should deliver an empty or denied result and then resume the activity. It should check that no second permission request is recorded and that the denial dialog is the latest one. It should also check that a granted result followed by a resume starts only one list load. Feeding onRequestPermissionsResult empty arrays still works and counts as a denial.

@@ -77,6 +77,12 @@
      */
     private static final int REQUEST_FOR_LOCATION = 2;
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    /**
+     * Set when a location permission or location settings result has just been handled. The system
+     * resumes the activity right after delivering such a result, and that one onResume must not
+     * start the permission flow or load the list a second time.
+     */
+    private boolean isLocationResultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,13 @@
             Intent intent = new Intent(this, HomePageActivity.class);
             startActivity(intent);
             finish();
+            return;
+        }
+        // A permission or settings result has already loaded the list, opened location settings
+        // or explained a denial. Running the flow again here would load the list twice or, after a
+        // denial, send the permission request again straight away.
+        if (isLocationResultHandled) {
+            isLocationResultHandled = false;
             return;
         }
         // Before Android M, location is granted at install time, so the list loads straight away.
@@ -263,6 +276,7 @@
                     });
                     builder.show();
                 }
+                isLocationResultHandled = true;
             }
         }
     }
@@ -272,6 +286,7 @@
         // The result code is not checked, so the list loads even if the user left location
         // services off.
         if (requestCode == REQUEST_FOR_LOCATION) {
+            isLocationResultHandled = true;
             showPairList();
         }
 
